The relation-query test claims that each generated query returns only its own key's rows. It checks that in only one direction per table. The device query for "u1" runs, but its result is never looked at. The rails query is checked only for "i2" and the amount query only for "i1". Only the rails query is tried with a key that was never inserted. A query that always answered for one fixed key, or that ignored its key for the device or amount table, could still pass. The test should pin down both keys on every query, and unknown keys on every query.

The test inserts a DeviceBean, a RailsBean and an AmountBean for each of the keys "1" and "2". It calls `_queryUserBean_MDeviceBeanList("u1")` and throws the result away, then queries devices for "u2", rails for "i2" and amounts for "i1". The first assertion joins the first id of each list into "i2 r2 i120240301". The second joins the three sizes and the size of the rails query for "i3" into "1 1 1 0". The header comment says each query returns only its own key's rows. Each table, though, is asked about one key only.

That leaves real gaps. The amount query is only asked about "i1", the first key inserted. If it ignored its argument and returned the first matching row it found, it would still give "i120240301" and a size of 1. The rails query is only asked about "i2", so a query stuck on the last key inserted would also pass. The device query for "u1" is the odd case. The comment says it runs first so the later "u2" call must not reuse its answer. That protects the "u2" result, but nothing checks that "u1" itself got "i1". Finally, only rails is probed with an unknown key. A device or amount query that returned every row for an unmatched key would go unnoticed.

The fix is to ask each query about the other key too, and to give the device and amount queries a key that was never inserted. The "u1" call already happens in the right place. So I keep it where it is, bind its result to `d1`, and reword the comment: the result is no longer thrown away. After the existing two assertions I query rails for "i1" and amounts for "i2". I then assert that the first ids join to "i1 r1 i220240301", which mirrors the existing line with every key swapped.

I also want the sizes of these lists checked, plus a few empty lists. Writing `x.size() + " " + y.size() + ...` each time is noisy, so I add a small private helper, `sizes`, next to `msgTime`. It takes `List<?>...` and joins the sizes with single spaces. `List<?>` is reifiable, so the varargs carries no unchecked warning, and it takes the three bean list types without any casts. I leave the existing "1 1 1 0" assertion exactly as written. It still holds, and rewriting it would only churn a working check.

For the unknown keys, I query devices for "u3" and amounts for "i3", which were never inserted. I also query rails for "u1". "u1" does exist, but as a user key, and no RailsBean carries it in its device column. That checks that the rails query compares against the device key and not against some other column that happens to hold a similar string. All three must give "0 0 0". I could have added a third inserted key instead, but that only repeats the two-key case. Probing keys that match nothing is what catches a query that returns too much.

Some examples. Under the present lines, suppose the amount query returned rows for "i1" whatever key it was given. The test would see "i120240301" and size 1 and pass. Under the new lines, the "i2" query would then give "i120240301" where "i220240301" is expected, so the test fails. Suppose instead the device query returned every row for an unknown user. Today nothing asks it about "u3". With the new lines, `sizes` would give "2 0 0" against the expected "0 0 0".

Order of results is not an issue. Each key has exactly one row per table, so `get(0)` is the only element whenever the size check passes. If a list came back empty, `get(0)` would throw first, which still fails the test. The size assertion sits after the id assertion to match the existing pair, so an empty list surfaces as an exception rather than as a mismatch message. That is acceptable.

The header comment describes what the query test checks, so it has to grow as well. It now says that each query is tried with both keys and that keys never inserted give empty lists. Nothing in the date test changes. The new helper is private and only used by the query test, so no other file can depend on it.

@@ -3,7 +3,8 @@
  * formatted, epoch seconds become clock times whatever their fraction or the default locale, and
  * message-centre times move from clock time through 昨天 and 前天 to days, months and years. The query
  * test puts linked rows for two keys into three tables and checks that each query returns only its
- * own key's rows.
+ * own key's rows, whichever of the two keys it is given, and that keys never inserted give empty
+ * lists from every query.
  */
 package com.mivario.circle;
 
@@ -31,6 +32,16 @@
         Calendar c = (Calendar) now.clone();
         c.add(field, amount);
         return DateUtils.getMsgCenterTime(c.getTimeInMillis() / 1000);
+    }
+
+    /** Joins the sizes of the given lists with single spaces, so several counts fit one assertion. */
+    private static String sizes(List<?>... lists) {
+        StringBuilder b = new StringBuilder();
+        for (List<?> l : lists) {
+            if (b.length() > 0) b.append(' ');
+            b.append(l.size());
+        }
+        return b.toString();
     }
 
     @Test public void dateFormatsAndRelativeTimes() {
@@ -80,9 +91,9 @@
             s.getRailsBeanDao().insert(new RailsBean("r" + n, "家", "116.4", "39.9", 300, "x", "i" + n));
             s.getAmountBeanDao().insert(new AmountBean("i" + n + "20240301", "20240301", "i" + n));
         }
-        // The result of this first call is thrown away; it runs first so that the later call with
-        // another key must still return only that key's rows.
-        s.getDeviceBeanDao()._queryUserBean_MDeviceBeanList("u1");
+        // The "u1" call runs first so that the later call with another key must still return only
+        // that key's rows; its own result is checked further down as well.
+        List<DeviceBean> d1 = s.getDeviceBeanDao()._queryUserBean_MDeviceBeanList("u1");
         List<DeviceBean> d = s.getDeviceBeanDao()._queryUserBean_MDeviceBeanList("u2");
         List<RailsBean> r = s.getRailsBeanDao()._queryDeviceBean_MRailsBeanList("i2");
         List<AmountBean> a = s.getAmountBeanDao()._queryDeviceBean_MAmountBeanList("i1");
@@ -91,5 +102,16 @@
         // return an empty list.
         assertEquals("1 1 1 0", d.size() + " " + r.size() + " " + a.size() + " "
                 + s.getRailsBeanDao()._queryDeviceBean_MRailsBeanList("i3").size());
+        // The same queries with the other key return that key's row, so no query is tied to the
+        // first or the last key inserted.
+        List<RailsBean> r1 = s.getRailsBeanDao()._queryDeviceBean_MRailsBeanList("i1");
+        List<AmountBean> a2 = s.getAmountBeanDao()._queryDeviceBean_MAmountBeanList("i2");
+        assertEquals("i1 r1 i220240301", d1.get(0).getImei() + " " + r1.get(0).getId() + " " + a2.get(0).getId());
+        assertEquals("1 1 1", sizes(d1, r1, a2));
+        // Unknown keys give empty lists from the device and amount queries too, and a user key
+        // matches no rails row, because rails rows are keyed by device.
+        assertEquals("0 0 0", sizes(s.getDeviceBeanDao()._queryUserBean_MDeviceBeanList("u3"),
+                s.getAmountBeanDao()._queryDeviceBean_MAmountBeanList("i3"),
+                s.getRailsBeanDao()._queryDeviceBean_MRailsBeanList("u1")));
     }
 }
